The theme picker always opens on the first theme, even when the user already chose one earlier. Someone returning to check or change their theme has to swipe through the pages to find their current one. The picker should open on the saved theme when it is one of the bundled ones. It should still open on the first page when nothing is saved, or when the saved choice is a gallery picture.

In onCreate the ViewPager is given the adapter and then left alone, so it always starts at page 0. The choice is saved elsewhere: selectingImages writes Integer.toString(image_resources[viewPager.getCurrentItem()]) under "picturePath" in My_Prefs. The screen never reads that value back. The second preferences handle, imageSelectionPref, is opened on the same file and is never used, which suggests reading the selection back was intended. Because the theme is stored as the drawable's resource id and not as the page index, the reverse mapping is simple. I look the id up in image_resources and the matching index is the page to show.

I want to restore the page right after viewPager.setAdapter(adapter). Setting the current item before an adapter is attached would have no effect. I'll put the logic in a small private helper, showSavedTheme, next to selectingImages so the save and restore paths sit together. It reads through imageSelectionPref, since that handle exists for this purpose. Storing the page index as a second preference would be the other option, but it would change what is saved, and the main screen may rely on that. The id is already enough, so I leave the stored format alone.

There are several edge cases. As the comment in selectingImages says, the main screen's picker stores a file path under the same key, so the value may not be a number. Integer.parseInt then throws NumberFormatException, and I catch it and stay on page 0. A missing key returns null and also leaves page 0. A number that matches no entry in image_resources, such as an id that has changed between app builds, falls through the loop and leaves page 0. I also check the index against adapter.getCount() so setCurrentItem never points past the adapter's pages, in case the adapter holds fewer images than the array. I pass false for smooth scrolling so the screen opens directly on the page and does not animate across the themes.

Here is an example. Suppose the stored string equals the decimal id of R.drawable.ut5. Today the pager opens on ut01 at index 0. With the helper it finds ut5 at index 4 and opens there, so tapping select without swiping keeps the same theme. If the stored value is a gallery path like "/storage/.../photo.jpg", parsing fails, and both the current and the new behaviour show page 0.

Nothing else changes. The select button, the ad flow and the saved value are untouched. The existing test that opens this activity from the themes button probably starts with empty prefs, so it still sees page 0. A new test should save the id of a later drawable and check that the pager's current item is its index. It should also check that a saved path string leaves page 0.

@@ -60,6 +60,7 @@
 		btn=(Button)findViewById(R.id.select_next);
 		
 		viewPager.setAdapter(adapter);
+		showSavedTheme();
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Opens the pager on the theme saved earlier when it is one of the bundled drawables.
+	 * A gallery file path, a missing value or an unknown id leaves the first page showing.
+	 */
+	private void showSavedTheme(){
+		String saved = imageSelectionPref.getString("picturePath", null);
+		if(saved == null){
+			return;
+		}
+		int savedId;
+		try{
+			savedId = Integer.parseInt(saved);
+		}catch(NumberFormatException e){
+			return;
+		}
+		for(int i = 0; i < image_resources.length; i++){
+			if(image_resources[i] == savedId){
+				if(i < adapter.getCount()){
+					viewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+
 	/** Intersitial Admob */
 
 	public void InterstitialAdmob(){
